Both nutrient panels build their layout nodes directly on the composer, and every column, row and box repeats the full opening sequence: read the key hash and locals, materialize the modifier, start the node, create or reuse it, then store five values. That sequence is written out twelve times, so the layout of a panel is hard to read, and a slip in a single copy would go unnoticed. The opening sequence should exist once and serve every node in both panels. What is drawn, the clicks and the recomposition behaviour must stay exactly as they are.

The present code opens twelve layout nodes by hand, one for the kind 0 root and eleven in the card branch. Each opening reads `compositeKeyHashCode` and `currentCompositionLocalMap`, materializes a modifier, calls `startReusableNode`, picks `createNode` or `useNode` from `inserting`, and then runs the updater calls. Only two things really vary between the copies: the measure policy and the modifier. Everything else is the same protocol under different local names, such as `cardHash`, `goalBoxHash` and `titleRowHash`.

The cost is mostly in reading. To learn that the title row is a row with 6dp spacing inside the distribution row, I have to pass two complete opening sequences that say nothing about either row. The policy and the modifier are the facts a maintainer looks for, and they sit at opposite ends of each sequence. The closing `endNode` calls are also harder to match when their openings are this long.

The second cost is risk. The sequence has to be complete and in order, and the compiler does not check that. If one copy passed `headerMap` where `arrowBoxMap` belongs, or left out the modifier update, the code would still compile and only that node would misbehave. I see no such slip in the present copies, so this is not a bug fix. My aim is to leave one place where such a slip could happen.

I therefore put the sequence into a private function, `openNode`, which takes the composer, a `MeasurePolicy` and a `Modifier`. All three kinds of policy used here, column, row and box, can be passed as `MeasurePolicy`, because each of them already goes to `ComposeUiNode.SetMeasurePolicy`. The only new import is that interface. Each call site keeps its named policy value and its modifier, and it then opens the node in one call.

The function is an ordinary one and not `@Composable`. The compiler would probably wrap a composable helper in a group of its own, which would change the slot table around every node. A plain function that receives the composer makes only the calls written in its body. The composer therefore gets the same calls in the same order as today, and remembered values next to these nodes keep their positions.

The more ambitious alternative is a helper that takes the children as a lambda and calls `endNode` itself, so that the pairing is guaranteed. I decided against it here. Every body would have to move inside a lambda and be re-indented, and values such as `centerVertically` are declared between nodes and used across several of them. That would bury a mechanical cleanup in a much larger rewrite. `openNode` only opens, and its comment says that the caller owes an `endNode`.

Another option is to replace the nodes with the library's `Column`, `Row` and `Box`. That would be the usual style, but those are composables with their own group structure, and this code already calls composables through cast lambdas. Swapping twelve nodes at once would change more than the text of the code, and I could not claim identical recomposition from reading alone. Keeping the manual protocol and stating it once is the safer step.

Order of evaluation needs care, because some modifiers do composer work while they are built. `labelsRowModifier` comes from a `run` block that first emits a 12dp `Spacer` and then returns a full-width modifier. That value is finished before the row is opened today, and it is still finished before `openNode` is called. The key hash and the locals are read at the start of `openNode`, after the policy exists, which is where each copy reads them now.

Take the card column on first composition. Today `inserting` is true, so `createNode` runs, and the updater then stores `cardPolicy`, `cardMap`, `cardHash` and the materialized `paddedCard`, plus the `init` call. With `openNode(composerImpl, cardPolicy, paddedCard)`, `inserting` is still true, `createNode` gets the same `ComposeUiNode.Constructor`, and the same values are stored in the same order.

Now take a recomposition of that column. `inserting` is false, so the code calls `useNode` and goes through the same updater calls; `set` reapplies a value only when it differs from the last one. Under the new code the branch and the comparisons are the same, because the policy and the modifier reach the updater unchanged. A recomposition that alters nothing on the column therefore reapplies nothing, both before and after.

The kind 0 root has one small quirk. It materializes and updates through `composer`, while it starts the node through `composerImpl`. The second name is only a cast of the first, so both refer to one object, and passing `composerImpl` everywhere changes nothing. I keep the `composerImpl` value itself in both branches, since the replace groups nearby use it. The aliases in the card branch, such as `createNode`, `setHash` and `setModifier`, served only these sequences and go away with them.

Some comments have to move with the code. The explanation of the emission pattern and of `set` versus `init` sits in the kind 0 branch and describes code that no longer stands there, so it belongs in `openNode`. The comment at the end of that branch says that its `endNode` pairs with `startReusableNode`. It should name `openNode`, because that is what a reader now finds at the top. The comment above the kind 0 root, about later content becoming its children, stays true.

The nested nodes are where a mistake could slip in. The period row contains the calendar row, and the distribution row contains the title row, so two openings follow each other before any `endNode`. Each opening must remain in its place and must take its own policy: `periodRowPolicy` before `calendarRowPolicy`, and `distributionRowPolicy` before `titleRowPolicy`. I leave every `endNode` as it is, so the count of openings and closings stays balanced as long as each sequence becomes exactly one call.

A test should compose both panels and pin the structure rather than the helper. For the card, I would compose it with `showGoal` false, switch it to true and back, and check that the slider labels disappear and return while the divider and the distribution title stay. A second check should recompose with unchanged inputs and compare the bounds of the header, arrow and title row. For the list panel, it is enough to check that headers and rows stay stacked when the first list changes length. An unbalanced or misplaced node would probably show up in one of these.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Updater
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.padding
@@ -107,6 +108,32 @@
     )
 
     /**
+     * Opens one layout node with the given policy and modifier. Whatever is emitted next becomes
+     * its children, and the caller must close it with a matching `endNode` after them. This is a
+     * plain function, not a composable, so it adds no group of its own around the node.
+     */
+    private fun openNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        val hashCode = composer.compositeKeyHashCode.hashCode()
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = composer.materialize(modifier)
+        // `createNode` runs on first insertion, `useNode` reuses the node on recomposition. The
+        // updater calls must follow directly.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        // `set` reapplies a value only when it differs from the last one, while `init` runs only
+        // when the node is created.
+        Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        Updater<ComposeUiNode>(composer).set(hashCode, ComposeUiNode.SetCompositeKeyHash)
+        Updater<ComposeUiNode>(composer).init(ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
+        Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+    }
+
+    /**
      * Runs as composable content whose first parameter is an `AnimatedVisibilityScope`, though
      * `scope` is never read. Any `kind` other than 0 takes the card branch. Each branch opens one
      * root column node and closes it before returning.
@@ -125,29 +152,7 @@
                 val fillWidth = modifier.fillMaxWidth(1.0f)
                 val columnPolicy = ColumnMeasurePolicy(Arrangement.Top, start)
                 val composerImpl = composer as Composer
-                val hashCode = composerImpl.compositeKeyHashCode.hashCode()
-                val localMap = composerImpl.currentCompositionLocalMap
-                val materialized = composer.materialize(fillWidth)
-                val createNode = ComposeUiNode.Constructor
-                // Node emission pattern used throughout: `startReusableNode`, then `createNode` on
-                // first insertion or `useNode` to reuse the existing node on recomposition. The
-                // updater calls must follow, and a matching `endNode` must close the node after
-                // its children.
-                composerImpl.startReusableNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(createNode)
-                } else {
-                    composerImpl.useNode()
-                }
-                // The updater stores the measure policy, the resolved composition locals, the
-                // composite key hash and the materialized modifier on the node. `set` reapplies a
-                // value only when it differs from the last one, while `init` runs only when the
-                // node is created.
-                Updater<ComposeUiNode>(composer).set(columnPolicy, ComposeUiNode.SetMeasurePolicy)
-                Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                Updater<ComposeUiNode>(composer).set(hashCode, ComposeUiNode.SetCompositeKeyHash)
-                Updater<ComposeUiNode>(composer).init(ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
-                Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+                openNode(composerImpl, columnPolicy, fillWidth)
 
                 (@Composable { HorizontalDivider(modifier = modifier.fillMaxWidth(1.0f).size(16f.dp), thickness = 0.5f.dp, color = Color(composer.consume(LocalContext).getColor(2131102387))) } as (Composer, Int) -> Unit)(composer, 0)
 
@@ -237,7 +242,7 @@
                     NutrientRows.NutrientFooter(footerAction, composer, 0)
                 }
                 composerImpl.endReplaceGroup()
-                // Closes the kind 0 root column. It pairs with `startReusableNode` at the top of
+                // Closes the kind 0 root column. It pairs with the `openNode` call at the top of
                 // this branch.
                 composerImpl.endNode()
             }
@@ -247,26 +252,7 @@
                 val top = Arrangement.Top
                 val columnPolicy = ColumnMeasurePolicy(top, start)
                 val composerImpl = composer as Composer
-                val hashCode = composerImpl.compositeKeyHashCode.hashCode()
-                val localMap = composerImpl.currentCompositionLocalMap
-                val materialized = composerImpl.materialize(modifier)
-                val createNode = ComposeUiNode.Constructor
-                composerImpl.startReusableNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(createNode)
-                } else {
-                    composerImpl.useNode()
-                }
-                val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-                Updater<ComposeUiNode>(composerImpl).set(columnPolicy, setMeasurePolicy)
-                val setLocalMap = ComposeUiNode.SetResolvedCompositionLocals
-                Updater<ComposeUiNode>(composerImpl).set(localMap, setLocalMap)
-                val setHash = ComposeUiNode.SetCompositeKeyHash
-                Updater<ComposeUiNode>(composerImpl).set(hashCode, setHash)
-                val setHashUpdate = ComposeUiNode.ApplyOnDeactivatedNodeAssertion
-                Updater<ComposeUiNode>(composerImpl).init(setHashUpdate)
-                val setModifier = ComposeUiNode.SetModifier
-                Updater<ComposeUiNode>(composerImpl).set(materialized, setModifier)
+                openNode(composerImpl, columnPolicy, modifier)
 
                 // This group wraps the work of building the card modifier, including the
                 // remembered click and the theme-dependent shadow.
@@ -304,38 +290,14 @@
                 // section, the divider and the distribution row, and it closes at the
                 // second-to-last `endNode` of this branch.
                 val cardPolicy = ColumnMeasurePolicy(top, start)
-                val cardHash = composerImpl.compositeKeyHashCode.hashCode()
-                val cardMap = composerImpl.currentCompositionLocalMap
-                val cardMaterialized = composerImpl.materialize(paddedCard)
-                composerImpl.startReusableNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(createNode)
-                } else {
-                    composerImpl.useNode()
-                }
-                Updater<ComposeUiNode>(composerImpl).set(cardPolicy, setMeasurePolicy)
-                Updater<ComposeUiNode>(composerImpl).set(cardMap, setLocalMap)
-                Updater<ComposeUiNode>(composerImpl).set(cardHash, setHash); Updater<ComposeUiNode>(composerImpl).init(setHashUpdate)
-                Updater<ComposeUiNode>(composerImpl).set(cardMaterialized, setModifier)
+                openNode(composerImpl, cardPolicy, paddedCard)
 
                 // The header is a full-width box with top-start alignment. Its two children, the
                 // energy text and the arrow box, position themselves with `align`.
                 val headerModifier = modifier.fillMaxWidth(1.0f)
                 val topStart = Alignment.TopStart
                 val headerPolicy = maybeCachedBoxMeasurePolicy(topStart, false)
-                val headerHash = composerImpl.compositeKeyHashCode.hashCode()
-                val headerMap = composerImpl.currentCompositionLocalMap
-                val headerMaterialized = composerImpl.materialize(headerModifier)
-                composerImpl.startReusableNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(createNode)
-                } else {
-                    composerImpl.useNode()
-                }
-                Updater<ComposeUiNode>(composerImpl).set(headerPolicy, setMeasurePolicy)
-                Updater<ComposeUiNode>(composerImpl).set(headerMap, setLocalMap)
-                Updater<ComposeUiNode>(composerImpl).set(headerHash, setHash); Updater<ComposeUiNode>(composerImpl).init(setHashUpdate)
-                Updater<ComposeUiNode>(composerImpl).set(headerMaterialized, setModifier)
+                openNode(composerImpl, headerPolicy, headerModifier)
 
                 val boxScope: BoxScope = BoxScopeInstance
                 val summary = this.listOrSummary as GoalSummary
@@ -364,19 +326,7 @@
                 composerImpl.endReplaceGroup()
                 val clickableArrowBox = ClickModifiers.simpleClickable(arrowBoxModifier, onArrowClick)
                 val arrowBoxPolicy = maybeCachedBoxMeasurePolicy(center, false)
-                val arrowBoxHash = composerImpl.compositeKeyHashCode.hashCode()
-                val arrowBoxMap = composerImpl.currentCompositionLocalMap
-                val arrowBoxMaterialized = composerImpl.materialize(clickableArrowBox)
-                composerImpl.startReusableNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(createNode)
-                } else {
-                    composerImpl.useNode()
-                }
-                Updater<ComposeUiNode>(composerImpl).set(arrowBoxPolicy, setMeasurePolicy)
-                Updater<ComposeUiNode>(composerImpl).set(arrowBoxMap, setLocalMap)
-                Updater<ComposeUiNode>(composerImpl).set(arrowBoxHash, setHash); Updater<ComposeUiNode>(composerImpl).init(setHashUpdate)
-                Updater<ComposeUiNode>(composerImpl).set(arrowBoxMaterialized, setModifier)
+                openNode(composerImpl, arrowBoxPolicy, clickableArrowBox)
                 val arrowPainter = (@Composable { painterResource(2131230973) } as (Composer, Int) -> Painter)(composerImpl, 0)
                 val arrowSize = modifier.size(14f.dp)
                 val arrowTint = Color(composerImpl.consume(LocalContext).getColor(2131100683))
@@ -393,19 +343,7 @@
                 if (!showGoal) {
                     composerImpl.startReplaceGroup(-1376166617)
                     val goalBoxPolicy = maybeCachedBoxMeasurePolicy(topStart, false)
-                    val goalBoxHash = composerImpl.compositeKeyHashCode.hashCode()
-                    val goalBoxMap = composerImpl.currentCompositionLocalMap
-                    val goalBoxMaterialized = composerImpl.materialize(modifier)
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(createNode)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    Updater<ComposeUiNode>(composerImpl).set(goalBoxPolicy, setMeasurePolicy)
-                    Updater<ComposeUiNode>(composerImpl).set(goalBoxMap, setLocalMap)
-                    Updater<ComposeUiNode>(composerImpl).set(goalBoxHash, setHash); Updater<ComposeUiNode>(composerImpl).init(setHashUpdate)
-                    Updater<ComposeUiNode>(composerImpl).set(goalBoxMaterialized, setModifier)
+                    openNode(composerImpl, goalBoxPolicy, modifier)
 
                     // Sample numbers for the slider value: with range 60 to 80 and a current value
                     // of 65, a losing goal gives 80 + 60 − 65 = 75. Any other goal type passes 65
@@ -442,19 +380,7 @@
                     }
                     composerImpl.endReplaceGroup()
                     val sliderBoxPolicy = maybeCachedBoxMeasurePolicy(topStart, false)
-                    val sliderBoxHash = composerImpl.compositeKeyHashCode.hashCode()
-                    val sliderBoxMap = composerImpl.currentCompositionLocalMap
-                    val sliderBoxMaterialized = composerImpl.materialize(sliderBoxModifier)
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(createNode)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    Updater<ComposeUiNode>(composerImpl).set(sliderBoxPolicy, setMeasurePolicy)
-                    Updater<ComposeUiNode>(composerImpl).set(sliderBoxMap, setLocalMap)
-                    Updater<ComposeUiNode>(composerImpl).set(sliderBoxHash, setHash); Updater<ComposeUiNode>(composerImpl).init(setHashUpdate)
-                    Updater<ComposeUiNode>(composerImpl).set(sliderBoxMaterialized, setModifier)
+                    openNode(composerImpl, sliderBoxPolicy, sliderBoxModifier)
                     // Steps are the integers strictly between the range ends. For 60 to 80 this
                     // gives 80 − 60 − 1 = 19. An equal or reversed range, such as 70 to 70 giving
                     // −1, is clamped to 0.
@@ -490,19 +416,7 @@
                     val labelsRowModifier = run { (@Composable { Spacer(modifier.height(labelSpacing.dp)) } as (Composer, Int) -> Unit)(composerImpl, 0); modifier.fillMaxWidth(1.0f) }
                     val spaceBetween = Arrangement.SpaceBetween
                     val labelsPolicy = RowMeasurePolicy(spaceBetween, Alignment.Top)
-                    val labelsHash = composerImpl.compositeKeyHashCode.hashCode()
-                    val labelsMap = composerImpl.currentCompositionLocalMap
-                    val labelsMaterialized = composerImpl.materialize(labelsRowModifier)
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(createNode)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    Updater<ComposeUiNode>(composerImpl).set(labelsPolicy, setMeasurePolicy)
-                    Updater<ComposeUiNode>(composerImpl).set(labelsMap, setLocalMap)
-                    Updater<ComposeUiNode>(composerImpl).set(labelsHash, setHash); Updater<ComposeUiNode>(composerImpl).init(setHashUpdate)
-                    Updater<ComposeUiNode>(composerImpl).set(labelsMaterialized, setModifier)
+                    openNode(composerImpl, labelsPolicy, labelsRowModifier)
                     // With `SpaceBetween`, the three labels land at the start, the centre and the
                     // end of the row. Only the middle one is also centre-aligned as text.
                     val firstLabelStyle = unnamed.TextStyles.secondary14()
@@ -517,36 +431,12 @@
                     // the progress text, are pushed to opposite ends.
                     val periodRowModifier = run { (@Composable { Spacer(modifier.height(28f.dp)) } as (Composer, Int) -> Unit)(composerImpl, 0); modifier.fillMaxWidth(1.0f) }
                     val periodRowPolicy = RowMeasurePolicy(spaceBetween, centerVertically)
-                    val periodRowHash = composerImpl.compositeKeyHashCode.hashCode()
-                    val periodRowMap = composerImpl.currentCompositionLocalMap
-                    val periodRowMaterialized = composerImpl.materialize(periodRowModifier)
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(createNode)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    Updater<ComposeUiNode>(composerImpl).set(periodRowPolicy, setMeasurePolicy)
-                    Updater<ComposeUiNode>(composerImpl).set(periodRowMap, setLocalMap)
-                    Updater<ComposeUiNode>(composerImpl).set(periodRowHash, setHash); Updater<ComposeUiNode>(composerImpl).init(setHashUpdate)
-                    Updater<ComposeUiNode>(composerImpl).set(periodRowMaterialized, setModifier)
+                    openNode(composerImpl, periodRowPolicy, periodRowModifier)
 
                     // The inner row spaces the 12dp calendar icon and the rate text 6dp apart and
                     // centres them vertically.
                     val calendarRowPolicy = RowMeasurePolicy(Arrangement.spacedBy(6f.dp), centerVertically)
-                    val calendarRowHash = composerImpl.compositeKeyHashCode.hashCode()
-                    val calendarRowMap = composerImpl.currentCompositionLocalMap
-                    val calendarRowMaterialized = composerImpl.materialize(modifier)
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(createNode)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    Updater<ComposeUiNode>(composerImpl).set(calendarRowPolicy, setMeasurePolicy)
-                    Updater<ComposeUiNode>(composerImpl).set(calendarRowMap, setLocalMap)
-                    Updater<ComposeUiNode>(composerImpl).set(calendarRowHash, setHash); Updater<ComposeUiNode>(composerImpl).init(setHashUpdate)
-                    Updater<ComposeUiNode>(composerImpl).set(calendarRowMaterialized, setModifier)
+                    openNode(composerImpl, calendarRowPolicy, modifier)
                     val calendarPainter = (@Composable { painterResource(2131233363) } as (Composer, Int) -> Painter)(composerImpl, 0)
                     val calendarSize = modifier.size(labelSpacing.dp)
                     val calendarTint = Color(composerImpl.consume(LocalContext).getColor(2131100245))
@@ -592,34 +482,10 @@
                 // row puts the title group at the start and the distribution content at the end.
                 val distributionRowModifier = run { (@Composable { Spacer(modifier.height(12f.dp)) } as (Composer, Int) -> Unit)(composerImpl, 0); modifier.fillMaxWidth(1.0f) }
                 val distributionRowPolicy = RowMeasurePolicy(Arrangement.SpaceBetween, centerVertically)
-                val distributionRowHash = composerImpl.compositeKeyHashCode.hashCode()
-                val distributionRowMap = composerImpl.currentCompositionLocalMap
-                val distributionRowMaterialized = composerImpl.materialize(distributionRowModifier)
-                composerImpl.startReusableNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(createNode)
-                } else {
-                    composerImpl.useNode()
-                }
-                Updater<ComposeUiNode>(composerImpl).set(distributionRowPolicy, setMeasurePolicy)
-                Updater<ComposeUiNode>(composerImpl).set(distributionRowMap, setLocalMap)
-                Updater<ComposeUiNode>(composerImpl).set(distributionRowHash, setHash); Updater<ComposeUiNode>(composerImpl).init(setHashUpdate)
-                Updater<ComposeUiNode>(composerImpl).set(distributionRowMaterialized, setModifier)
+                openNode(composerImpl, distributionRowPolicy, distributionRowModifier)
 
                 val titleRowPolicy = RowMeasurePolicy(Arrangement.spacedBy(6f.dp), centerVertically)
-                val titleRowHash = composerImpl.compositeKeyHashCode.hashCode()
-                val titleRowMap = composerImpl.currentCompositionLocalMap
-                val titleRowMaterialized = composerImpl.materialize(modifier)
-                composerImpl.startReusableNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(createNode)
-                } else {
-                    composerImpl.useNode()
-                }
-                Updater<ComposeUiNode>(composerImpl).set(titleRowPolicy, setMeasurePolicy)
-                Updater<ComposeUiNode>(composerImpl).set(titleRowMap, setLocalMap)
-                Updater<ComposeUiNode>(composerImpl).set(titleRowHash, setHash); Updater<ComposeUiNode>(composerImpl).init(setHashUpdate)
-                Updater<ComposeUiNode>(composerImpl).set(titleRowMaterialized, setModifier)
+                openNode(composerImpl, titleRowPolicy, modifier)
                 val titleStyle = unnamed.TextStyles.secondary16()
                 (@Composable { Text(composerImpl.consume(LocalContext).resources.getString(2132082924), color = Color(composerImpl.consume(LocalContext).getColor(2131099869)), style = titleStyle) } as (Composer, Int) -> Unit)(composerImpl, 0)
                 val infoPainter = (@Composable { painterResource(2131232253) } as (Composer, Int) -> Painter)(composerImpl, 0)
